The screen entries in the log often fail to say which screen they are about. Any fragment or dialog without a label of its own is logged as just "Fragment", so two such screens look identical. The speed screen is worse. A stop motion or merge project is logged as "Slow + Fast", which is wrong, and any other unlisted action looks the same as having no project at all. Each entry should identify the actual screen, and for the speed screen the actual action. Labels that are already correct should keep their text, so that existing logs stay comparable.

`screenName` is the only source of the text that follows "Screen: " in the log, and it loses information in two places. Its final `else` returns the constant "Fragment" for every type that no earlier branch matches. Its `SpeedFragment` branch groups `Action.SlowFast`, `Action.StopMotion` and `Action.Merge` under one label, and its own `else` merges a missing project with every action that is not listed.

The final `else` probably runs often. `BaseFragment` calls `logScreen(this)`, so every fragment built on that base class reaches `screenName` whether or not somebody remembered to add a branch for it. `ProcessingFragment` probably extends that base, and if no branch matches it, its entry reads "Screen: Fragment". The word is also wrong for a dialog, because `screenName` accepts dialogs as well.

I could add a branch for each screen that is missing today, but the next new screen would again be logged as "Fragment" until somebody extended the list. Deriving the fallback from the runtime class fixes the whole group at once and leaves the explicit branches in charge of the types they already match. It also suits the existing style, since the neighbouring labels such as "FontPackFragment" and "AudioLocalFragment" are class names already.

The obvious way to get a class name is `simpleName`, but that is an empty string for an anonymous class, and the entry would then read "Screen: " with nothing after it. I take `javaClass.name` and keep what follows the last dot instead. For a top-level class that gives the same text as `simpleName`. For a nested or anonymous class it keeps the enclosing class, and that is more useful in a log anyway. This goes into a small private function, `classLabel`, so that the reason for avoiding `simpleName` is written next to the code.

For the speed screen I give `Action.StopMotion` and `Action.Merge` their own labels and leave "SpeedFragment: Slow + Fast" to `Action.SlowFast` alone. The shared label looks deliberate, perhaps because the three actions use the same controls, but it still states an action that the project does not have. The plain "SpeedFragment" label then belongs only to a null action, which is what a null `project` produces. An action without a branch is appended through its own text. `Action` is probably an enum, in which case that text is the constant's name; this still has to be checked, because a type with a long `toString` would make the label noisy. Binding the value in the `when` subject lets the `else` branch use it without reading `obj.project` a second time.

Some examples show the difference. A `SpeedFragment` whose project has `Action.Merge` gives "SpeedFragment: Slow + Fast" today and will give "SpeedFragment: Merge". One with a null project gives "SpeedFragment" both before and after. An unmatched object whose class is `com.example.HelpFragment` is logged as "Screen: Fragment" today and will be logged as "Screen: HelpFragment". An anonymous object created inside that class, with the runtime name `com.example.HelpFragment$1`, will appear as "Screen: HelpFragment$1".

The signature of `logScreen` stays as it is, so the calls from `BaseFragment` need no adjustment. What does change is the log text for the cases above, and anyone who searches logs for the bare word "Fragment" as a complete label will no longer find it. The comments need attention too: the header promises a fixed label for every instance, the KDoc of `screenName` describes the generic label, and the comment in the speed branch says that unlisted actions get the plain one. All three would become false.

A test should pin down that `Action.SlowFast`, `Action.StopMotion` and `Action.Merge` give three different labels, that `Action.Slow` and `Action.Fast` keep theirs, and that a null project still gives "SpeedFragment". For the fallback it should pass one plain object of a top-level class and one anonymous object, and check that the first is logged by its class name and that the second never produces an empty label.

@@ -1,8 +1,8 @@
 /*
  * Writes readable screen names and processing details to FileLogger. screenName maps a fragment or
- * dialog instance to a fixed label, and logScreen and logBackFromScreen wrap that label in entry
- * and exit messages. logProcessing logs which processing step a Project runs, then the project
- * data that belongs to that step.
+ * dialog instance to a fixed label, or to its class name when it has no label of its own, and
+ * logScreen and logBackFromScreen wrap that label in entry and exit messages. logProcessing logs
+ * which processing step a Project runs, then the project data that belongs to that step.
  */
 package app.logging2
 
@@ -30,7 +30,8 @@
 
     /**
      * Branches are tested top to bottom and the first matching type wins; an object matching none
-     * gets the generic label Fragment.
+     * is labelled with the name of its class, so that screens without a branch here can still be
+     * told apart in the log.
      */
     private fun screenName(obj: Any): String {
         return when (obj) {
@@ -38,16 +39,16 @@
             is GalleryFragment -> "GalleryFragment"
             is CutFragment -> "CutFragment"
             is SpeedFragment -> {
-                // A null project, or an action not listed below, yields the plain SpeedFragment
-                // label.
-                when (obj.project?.action) {
+                // Only a missing project or action yields the plain SpeedFragment label.
+                when (val action = obj.project?.action) {
+                    null -> "SpeedFragment"
                     Action.Slow -> "SpeedFragment: Slow"
                     Action.Fast -> "SpeedFragment: Fast"
-                    // SlowFast, StopMotion and Merge all share the combined label.
-                    Action.SlowFast,
-                    Action.StopMotion,
-                    Action.Merge -> "SpeedFragment: Slow + Fast"
-                    else -> "SpeedFragment"
+                    Action.SlowFast -> "SpeedFragment: Slow + Fast"
+                    Action.StopMotion -> "SpeedFragment: Stop Motion"
+                    Action.Merge -> "SpeedFragment: Merge"
+                    // An action without a label of its own is still named in the log.
+                    else -> "SpeedFragment: $action"
                 }
             }
             is ToolsFragment -> "ToolsFragment"
@@ -62,8 +63,17 @@
             is AudioLocalFragment -> "AudioLocalFragment"
             is AudioRemoteFragment -> "AudioRemoteFragment"
             is MainFragment -> "MainFragment"
-            else -> "Fragment"
+            else -> classLabel(obj)
         }
+    }
+
+    /**
+     * The class name of obj without its package. It is cut from the full name because simpleName is
+     * empty for an anonymous class; nested and anonymous classes keep the name of the class around
+     * them, as in Outer$Inner or Outer$1.
+     */
+    private fun classLabel(obj: Any): String {
+        return obj.javaClass.name.substringAfterLast('.')
     }
 
     fun logScreen(obj: Any) {
